The map room search screen declares itself filterable, but asking it for its filter gives nothing back, so there is no way to narrow the room list. On a map with many rooms a visitor can only scroll.

Make the filter real. Typed text should keep the rooms whose display name or full room string contains it, whatever the case and ignoring spaces around the text. Blank text should bring every room back. The current sort order should still apply to the narrowed list, and the fixed section header should go blank when there is no row to describe.

The activity hands out a `Filter` through `getFilter`, but the body is just `return null`. Any code that takes the interface at its word and calls `getFilter().filter("hall")` fails with a null pointer instead of getting a shorter list. So the need is plain: the screen promises filtering and has none behind it.

The second obstacle is the data. `onCreate` puts the result of `appState.getMapRoomList` straight into `mapList`, and that is the only room list the activity keeps. Once rooms were taken out of it, nothing here could bring them back when the text is cleared. I also don't know whether the application state hands out a fresh list or one it holds on to. If it holds on to it, removing rooms from it would damage data that other screens probably use.

I therefore keep two lists, both private copies of what the application state returns. `mapList` stays the list behind the rows, and a new `allRooms` holds every room of the map. I considered the reverse, with `mapList` complete and a new field for the shown rows, but `mapList` is protected, and a subclass that looks up a tapped row by position probably reads it. Keeping its meaning as "what the list shows" is the compatible choice. The copies are shallow, so the display names set in the loop right after still land on the same room objects in both lists. One side effect is that sorting `mapList` no longer reorders the list the application state returned.

For the same reason I refill `mapList` in place rather than pointing the field at a new list. The adapter probably keeps the reference it was built with, and an array-backed adapter would go on counting the old rows if the field merely moved to another object. Clearing and refilling the one instance works whichever way the adapter is written.

The matching itself belongs in a `Filter` subclass, because the platform class already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker touches only `allRooms`, whose membership is fixed after `onCreate`, and collects hits in a fresh list. `mapList` changes only in `publishResults`. I create the filter once and return the same instance each time, since separate instances would work through their requests independently and an older query could overwrite a newer one.

Take two rooms: one named "Aurora" with the room string "Hall 2.10", one named "Lobby" with "Hall 1.01". Today a request for "hall 2" never gets as far as matching, because there is no filter object. With the new code the text is trimmed and lowercased, "Aurora" doesn't contain it but "hall 2.10" does, and only the first room remains. The text " LOB " leaves only the second room, through its name. Blank or null text gives an empty query, which accepts both rooms without looking at their strings.

After the refill I call `sortListWithKey` with `currentSort`, so the narrowed list goes through the same ordering and refresh route as any other sort. The subclass `MapSearchListView` calls that method at the end of its own `onCreate` and passes its click listener there. If results arrive while `adapter` is still null, I must not make that call with a null listener, because the adapter might then be built without one. In that case I only refill `mapList`, and the subclass's own call picks up the filtered rows.

The fixed header needs attention too, because an empty result is now an ordinary event. At present `onScroll` returns early when `mapList` is empty and leaves the header text alone, so a search for "xyz" would show no rows beneath the header of the row that used to be on top. I blank the header in that branch. I also widen the condition to `firstVisibleItem >= mapList.size()`, which includes the empty case and covers a scroll callback that still carries a position from the longer list. The null check moves to the front, where it can actually take effect. A map with no rooms at all will also get a blank header now, which is consistent.

Two things still have to be checked elsewhere. The adapter's section rebuild has to cope with an empty list, which it probably does already, since a map without rooms would lead there too. And a search field has to pass its text to `getFilter().filter(...)`; this change supplies the filter and adds no input widget of its own.

A test should pin down a match by name, a match by room string only, differing case, surrounding spaces, and the return of every room after blank text. It should also check that narrowing from "hall" to "hall 2" and back to "hall" restores the wider result, that the current order survives filtering, that the header is empty when nothing matches, and that a filter run before the first sort still leaves rows with a working click listener.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MapSearchTableView extends SlidingMenuActivity implements AbsListView.OnScrollListener, Filterable {
 
@@ -45,7 +46,15 @@
 
     protected ListView listView;
     protected MapSearchTableAdapter adapter;
+    /**
+     * The rooms currently shown; the filter refills this list in place.
+     */
     protected ArrayList<MapRoomObject> mapList;
+    /**
+     * Every room of the map, whatever the filter hides. Not changed after onCreate.
+     */
+    private ArrayList<MapRoomObject> allRooms;
+    private Filter roomFilter;
     private TextView sectionHeader;
     /**
      * Flips on each jiggleWidth call so the list width alternates between one pixel narrower and
@@ -77,7 +86,9 @@
         this.currentSort = Sort.ROOM_MAP_EXHIBITOR;
         Global appState = (Global) getApplicationContext();
 
-        mapList = appState.getMapRoomList(mo.getId(), appState.getProjectName());
+        // Copies, so that filtering never removes rooms from a list the application state may hold.
+        mapList = new ArrayList<MapRoomObject>(appState.getMapRoomList(mo.getId(), appState.getProjectName()));
+        allRooms = new ArrayList<MapRoomObject>(mapList);
         for (MapRoomObject mro : mapList) {
             String room = appState.getNameFromRoomId(mro.getId());
             // An empty room name falls back to the full room string, so every entry ends up with a
@@ -211,11 +222,13 @@
     }
 
     /**
-     * Shows the section key of the first visible row in the fixed header.
+     * Shows the section key of the first visible row in the fixed header, or blanks the header
+     * when there is no such row, as after a search without matches.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mapList.size() == 0 || mapList == null) {
+        if (mapList == null || firstVisibleItem >= mapList.size()) {
+            sectionHeader.setText("");
             return;
         }
 
@@ -240,7 +253,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One shared instance keeps successive queries in order.
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Keeps the rooms whose display name or full room string contains the typed text, ignoring
+     * case. Blank text brings every room back.
+     */
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads allRooms and leaves mapList alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MapRoomObject> matches = new ArrayList<MapRoomObject>();
+            for (MapRoomObject mro : allRooms) {
+                if (query.length() == 0 || contains(mro.getExhibitorName(), query) || contains(mro.getRoomFull(), query)) {
+                    matches.add(mro);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mapList.clear();
+            mapList.addAll((ArrayList<MapRoomObject>) results.values);
+            // Without an adapter the first sort is still to come and will use the filtered list.
+            if (adapter != null) {
+                sortListWithKey(currentSort, null, null);
+            }
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
